An item in a banner section that has an app link but no image still reaches the home screen as a banner, although it has no picture to show. Keep such items out of all three home screen banner lists, while other users of the banner extraction get the same results as today.

At present getBannerItems returns null for an item only when both imageUrl and linkToUrl are null. Every other combination becomes a BannerItemDto, and that includes an item whose imageUrl is null but whose linkToUrl is set. getHomeCategory passes these results straight into HomeScreenBannersDto for "banners-top", "topaanbiedingen" and "aanbiedingen", so content that is missing its picture is delivered as a banner. The view probably ends up with an empty slot there, although how it renders a null image still has to be checked.

The rule belongs where the item is turned into a DTO, because both values are already known at that point. Filtering the lists afterwards in getHomeCategory would repeat the same condition three times and would depend on the DTO's property names. Making the stricter rule unconditional would be shorter, but getBannerItems is a public extension, and another caller may want link-only items. I therefore add a requireImage parameter that defaults to false, and the three home screen calls turn it on. The repository's constructor does not change, so the factory that builds it with a single argument is unaffected.

Take an item with imageUrl null and linkToUrl "offers/1". The present code gives BannerItemDto(null, "offers/1"). With requireImage = true the item is dropped, and with the default it still gives the same DTO. An item with imageUrl "a.png" and no link gives BannerItemDto("a.png", null) in both modes, because a picture without a target is still worth showing.

I test with isNullOrBlank instead of comparing with null, since an empty image link is as useless to the home screen as a missing one. If every item of a section lacks an image, its list becomes empty. The comment inside the when has to say that its rule is now the default one. Tests should pin down the link-only item in both modes, the image-only item, and a blank image link with requireImage on.

@@ -40,9 +40,9 @@
                     val containers = networkClient.getHomeCategoryLatest()
                     sourceList.postValue(
                         HomeScreenBannersDto(
-                            getBannerItems(containers, "banners-top"),
-                            getBannerItems(containers, "topaanbiedingen"),
-                            getBannerItems(containers, "aanbiedingen"),
+                            getBannerItems(containers, "banners-top", requireImage = true),
+                            getBannerItems(containers, "topaanbiedingen", requireImage = true),
+                            getBannerItems(containers, "aanbiedingen", requireImage = true),
                             getAlternateTitlePromotions(containers, "topaanbiedingen"),
                             getTitlePromotions(containers, "aanbiedingen"),
                             getUrlPromotions(containers, "topaanbiedingen"),
@@ -68,9 +68,14 @@
     }
 
     companion object {
+        /**
+         * Collects the banners of the named section. With requireImage set, items whose image
+         * link is missing or blank are left out, even if they have an app link.
+         */
         fun HomeRepository.getBannerItems(
             container: HomeCategory,
-            containerName: String
+            containerName: String,
+            requireImage: Boolean = false
         ): List<BannerItemDto> {
             // Only the first section with the given name counts, and only its items whose alias is
             // exactly "Banner". A missing section gives an empty list.
@@ -91,8 +96,9 @@
                         }
                     }
                     when {
-                        // An item is dropped only when it has neither field. For example, an image
-                        // with no app link still gives BannerItemDto(image, null).
+                        requireImage && imageUrl.isNullOrBlank() -> null
+                        // By default an item is dropped only when it has neither field. An image
+                        // with no app link always gives BannerItemDto(image, null).
                         imageUrl == null && linkToUrl == null -> null
                         else -> BannerItemDto(imageUrl, linkToUrl)
                     }
